When the preview list updates and none of the items are checked, the selected-photos strip at the bottom is still shown, only empty. The hide row also stays fully active, so the user is offered a hide action with nothing to hide. The preview should reflect an empty selection. The strip should disappear when there is nothing in it and come back as soon as something is checked. The hide row should look and behave disabled until at least one item is checked. This makes the screen's state match the selection instead of inviting a pointless tap.

The callback has two jobs chosen by caseIndex. Case 0 sets the screen up. Every other index receives the current list of media items, keeps only the ones whose isChecked() is true and hands that filtered list to selectedPhotosAdapter through setItems. It then scrolls rvSelectedPhotos, either to the stored selected index or, when that index is -1, to the last item. The comment on the filter already admits that an input with nothing checked gives the adapter an empty list, and the code guards against scrolling to position -1 in that case. So the empty selection is a known, reachable state of this branch.

What the branch does not do is tell the rest of the screen about that state. After setItems with an empty list, rvSelectedPhotos keeps whatever visibility it had, which is probably the layout default of visible. The user sees an empty strip. llHide keeps the click action that case 0 gave it through AppUtils.setOnClickAction with DispatchLambda(7, ...). Nothing changes its enabled state or its look when the selection empties, so the hide row remains an active, full-opacity control while there is nothing selected to hide. What that DispatchLambda does with an empty selection is defined elsewhere. It probably either does nothing useful or reports an empty selection after the fact. Either way the screen is the wrong place to find out.

The list-update branch is the right home for the fix. It is the single spot where the filtered selection is computed, and it already runs every time the list changes. I want the strip and the hide row to follow the filtered list right after it reaches the adapter. The filtered arrayList is in hand there, so the condition is simply whether arrayList is empty. I do not have to re-read the adapter or count checked items again.

I will put the view work in a small private static method that takes the binding and a boolean saying whether anything is selected. With a selection, rvSelectedPhotos gets View.VISIBLE, llHide is enabled and its alpha is set to full. Without one, rvSelectedPhotos gets View.GONE, llHide is disabled and its alpha is dimmed. Keeping this out of the switch keeps the default branch readable. It also puts the two alpha values next to each other as named constants instead of bare floats inside an expression. The method needs android.view.View for the visibility constants, so that import comes with it. I fetch llHide through a local with e_2.p, the same way case 0 does, so the helper reads like the rest of the file.

I considered doing the disabling in case 0 instead, or in both places. At setup time the list is not known yet, because the content arrives later, probably through the coroutine launched there. Disabling the hide row up front would leave it dead if the first list update were delayed or never came, and that is a worse failure than the one I am fixing. So the initial state stays exactly as the layout and case 0 leave it today. The new behaviour only applies once a list has actually been delivered to this branch.

I also considered clearing or replacing the click action on llHide instead of disabling the view. Case 0 installs the action through AppUtils.setOnClickAction, and reinstalling it from the list branch would mean building a second DispatchLambda with the activity. The list branch does not even receive the activity. Toggling setEnabled leaves the installed listener untouched, and a disabled view does not deliver clicks from touch. Re-enabling the row brings the existing action back with no extra wiring. The alpha change is there because a disabled LinearLayout does not necessarily look disabled, since its children keep their own drawable states. Dimming the whole row makes the state obvious without knowing anything about the row's children.

For the strip I chose GONE over INVISIBLE. An empty strip that still takes up its height is exactly the leftover I want to get rid of. GONE lets the layout close the gap and reopen it when items come back. If the layout turns out to jump noticeably, INVISIBLE is a one-word change inside the helper, but I would rather start with the version that removes the empty space.

The scroll logic stays as it is. In the -1 path the isEmpty() guard already prevents scrolling when nothing is checked, so a hidden strip is never scrolled there. In the stored-index path the index is still consumed and reset to -1 whatever the list size. Scrolling a GONE RecyclerView is harmless, and changing when the index is reset would change behaviour the comment there explicitly promises. I only adjust the comment on the empty case to say the strip is hidden at that point.

Take an input of three items, two of them checked, with getSelectedIndex() returning -1. Today the adapter gets the two checked items and the strip scrolls to position 1. With the new lines the adapter still gets the same two items and the strip still scrolls to position 1. In addition, rvSelectedPhotos is VISIBLE and llHide is enabled at alpha 1. Now take an input of four items with none checked. Today the adapter gets an empty list, there is no scroll, and the empty strip and the active hide row stay on screen. With the new lines the adapter still gets an empty list and there is still no scroll, but rvSelectedPhotos is GONE and llHide is disabled at alpha 0.4.

The edge cases are about transitions, not single states. Going from some checked items to none and back must restore the strip and the row completely. So the helper always sets all three properties on every call, in both directions, and never only the one that changed. Repeated updates with the same empty state simply reapply the same values. The first null check on selectedPhotosAdapter still runs before the adapter or the views are touched, so an unassigned adapter throws exactly as before, without touching the views. Callers construct this callback with the fragment, the binding and caseIndex 0. That constructor and the case 0 branch are untouched, so the setup path compiles and behaves the same.

A test should feed the default branch a list with no checked items and assert three things: rvSelectedPhotos is GONE, llHide is not enabled, and its alpha is the dimmed value. It should then feed a list with at least one checked item and assert that visibility, enabled state and alpha are all restored. It should also keep pinning what does not change: the adapter receives only the checked items, the -1 case scrolls to size minus one, and a stored index is used once and then reset.

Finally, the class comment at the top describes what the list branch does, so it gets a sentence saying that the strip and the hide row now follow whether anything is checked. The constants get a short comment naming the two alpha values, so nobody has to guess why 0.4 appears in a view file.

@@ -4,12 +4,15 @@
  * saved preference, colours the system bars, logs a screen-show event, launches
  * PreviewBindCoroutine in the fragment's lifecycle scope and wires the back icon, the select
  * button and the hide row. Any other index receives a list of items and keeps only the checked
- * ones in the selected-photos adapter. It then scrolls that strip using the fragment's stored
- * selected index, which it clears after use.
+ * ones in the selected-photos adapter. It shows that strip and enables the hide row only while at
+ * least one item is checked; with nothing checked the strip is gone and the hide row is disabled
+ * and dimmed. It then scrolls that strip using the fragment's stored selected index, which it
+ * clears after use.
  */
 package photos.actions;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewBindViewsCallback implements Function1 {
+    /**
+     * Opacity of the hide row while at least one item is checked.
+     */
+    private static final float ENABLED_HIDE_ALPHA = 1.0f;
+    /**
+     * Opacity of the hide row while nothing is checked, so the disabled state is visible even
+     * though the row's children keep their own drawable states.
+     */
+    private static final float DISABLED_HIDE_ALPHA = 0.4f;
+
     /**
      * 0 selects the setup branch, and every other value selects the list-update branch.
      */
@@ -114,6 +127,9 @@
                     }
                 }
                 hiddenPhotosAdapter.setItems(arrayList);
+                // The strip and the hide row follow the filtered list: both are reset on every
+                // update, so a selection that empties and fills again is fully restored.
+                applySelectionState(previewFragmentBinding, !arrayList.isEmpty());
                 int scrollPosition = photosPreviewFragment.getSelectedIndex();
                 // -1 is treated as "no stored position", and the strip scrolls to its end instead.
                 if (scrollPosition == -1) {
@@ -123,7 +139,8 @@
                         throw null;
                     }
                     // With 5 checked items the scroll goes to position 4, the last one; with none
-                    // there is no scroll, which avoids asking for position -1.
+                    // the strip is already hidden and there is no scroll, which avoids asking for
+                    // position -1.
                     if (!hiddenPhotosAdapter2.items.isEmpty()) {
                         previewFragmentBinding.rvSelectedPhotos.smoothScrollToPosition(hiddenPhotosAdapter2.items.size() - 1);
                     }
@@ -136,4 +153,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings the selected-photos strip and the hide row in line with the checked items just given
+     * to the adapter. With a selection the strip is shown and the hide row is enabled at full
+     * opacity; without one the strip is gone and the hide row is disabled and dimmed. The click
+     * action installed on the hide row during setup is left in place, so enabling the row again
+     * restores it without rewiring.
+     */
+    private static void applySelectionState(PreviewFragmentBinding previewFragmentBinding, boolean hasSelection) {
+        previewFragmentBinding.rvSelectedPhotos.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        LinearLayout llHide = previewFragmentBinding.llHide;
+        e_2.p(llHide, "llHide");
+        llHide.setEnabled(hasSelection);
+        llHide.setAlpha(hasSelection ? ENABLED_HIDE_ALPHA : DISABLED_HIDE_ALPHA);
+    }
 }
